Every message built by this class is reported as an error, with no exceptions. Some of the conditions it describes, such as a missing optional input file or an unexpected section type, are problems that a command may choose to tolerate and continue past. Today the only option is an error, which misstates how serious the problem is. A caller should be able to report any of these existing messages as a warning instead, using the same text, code and arguments. Messages built exactly as they are today must keep being reported as errors.

Right now severity is fixed in two one-line overrides. `isError` returns true unconditionally, with a comment stating that every message from this class is an error and never a warning, and `isWarning` returns false unconditionally. Both methods are `final`, so no caller or subclass can change that answer. The builder methods such as `fileNotLoaded`, `missingOption` and `wrongSectionType` only set `code` and `args` and return `this`. As a result, the message text and the severity are bound together: whatever a command reports through this class is an error.

The commands use these messages in two ways. Some pass them to an error log through `reportError` or `logError`, and others throw them directly, for example `throw (new ErrorMessage()).notElfFile(...)`. The log probably consults `isError` and `isWarning` to decide how to label and count the entry. A command that wants to note a missing optional file and keep going therefore has no way to express that with the existing message catalogue.

One option the structure suggests is a second class with the same builders that returns true from `isWarning`. That would duplicate every builder and every code number, and the two classes would drift apart as messages are added. Another option is a severity parameter on each builder. That changes every signature or doubles the number of methods, and all current call sites would have to be touched or overloaded. The cheapest approach that fits the existing fluent style is a single piece of state on the instance: a private boolean recording that this message is a warning, plus two chainable methods that set it and return `this`, exactly as the builders do.

The flag starts out false. Then `isError` returns `!this.warning` and `isWarning` returns `this.warning`. A plain `new ErrorMessage()` followed by any builder behaves exactly as before. Every existing call site keeps getting an error, including the ones that throw the message. I also provide the opposite setter, so that an instance marked as a warning can be turned back into an error without creating a new object. This is mostly for symmetry and for code that decides severity in a branch.

The builder comment in `fileNotLoaded` currently says that each builder overwrites the code and arguments, so reusing an instance replaces the earlier message. I need to decide whether builders also reset the severity. I choose not to. Severity is a property the caller chooses, independent of which text is chosen, so the builders leave it alone and can be chained in either order. I will extend that comment so it states this explicitly. I will also replace the comment in `isError`, because "never as a warning" stops being true.

Example with today's lines: `new ErrorMessage().missingOption("files")` has code 5, args `{"files"}`, `isError()` true and `isWarning()` false. With the new lines that call returns exactly the same values. The new case is `new ErrorMessage().asWarning().fileNotLoaded("a.elf")`. It yields code 1, args `{"a.elf"}`, `isError()` false and `isWarning()` true. Writing `fileNotLoaded("a.elf").asWarning()` gives the same result, because the builder does not touch the flag. Today the second case cannot be expressed at all.

There is one edge case to think about: throwing a message that has been marked as a warning. Nothing in this class prevents that, and I do not think it should. Whether a thrown warning is meaningful is up to the command and probably up to how `LocalizedError` is consumed higher up. This class only answers the two severity questions consistently. The two answers also never contradict each other, because both are derived from the same boolean.

`getMessages` and `getPrefix` are unaffected. The prefix stays "ELF UTILS" and the shared `GalriRenMessages.messages` array is still indexed by `code`. No code numbers change, so any saved or displayed message identifiers stay stable.

A test should pin down several things. A freshly built message reports `isError` true and `isWarning` false for every builder. After the warning setter, the two answers flip. Calling a builder after the setter keeps the warning severity while replacing code and args. The error setter restores the original answers. Finally, `isError` and `isWarning` are never both true or both false on the same instance.

@@ -2,6 +2,12 @@
 
 public final class ErrorMessage extends com.fenreren.product.error.LocalizedError
 {
+
+    /**
+     * Whether this message is reported as a warning instead of an error. Messages are errors
+     * unless a caller asks otherwise.
+     */
+    private boolean warning = false;
 
     /**
      * Returns all product messages.
@@ -23,8 +29,8 @@
     @Override
     public final boolean isError()
     {
-        // Every message from this class is reported as an error, never as a warning.
-        return true;
+        // Messages are errors by default; a caller may downgrade one to a warning.
+        return !this.warning;
     }
 
     /**
@@ -35,7 +41,7 @@
     @Override
     public final boolean isWarning()
     {
-        return false;
+        return this.warning;
     }
 
     /**
@@ -49,11 +55,36 @@
         return "ELF UTILS";
     }
 
+    /**
+     * Marks this message as a warning, so that it is reported with a warning severity instead of
+     * an error severity. The severity is kept when a builder method sets the message code.
+     *
+     * @return this message.
+     */
+    public final ErrorMessage asWarning()
+    {
+        this.warning = true;
+        return this;
+    }
+
+    /**
+     * Marks this message as an error, which is the default severity. The severity is kept when a
+     * builder method sets the message code.
+     *
+     * @return this message.
+     */
+    public final ErrorMessage asError()
+    {
+        this.warning = false;
+        return this;
+    }
+
     /** The file [\0] could not be loaded. */
     public final ErrorMessage fileNotLoaded(String Arg0)
     {
         // Each builder overwrites the code and arguments of this instance and returns it, so
-        // reusing one instance replaces the earlier message.
+        // reusing one instance replaces the earlier message. The severity chosen with asWarning
+        // or asError is left unchanged, so it may be set before or after the builder.
         this.code = 1;
         this.args = new String[]
         { Arg0 };
